The image-to-JPEG conversion only looks at the files directly inside the folder it is given. Images stored in subfolders are never converted, so callers have to walk the tree themselves. Please add an option to convert a whole folder tree, keeping the current single-level behaviour as the default.

Today `ImgToJPG(File rootDir)` calls `rootDir.listFiles()` and loops over the direct children. A subdirectory only enters the extension check on `fileSuffixes`. A folder named "sub" has the extension "sub" and is skipped. A folder oddly named "old.png" passes the check, but `getFileHeader` then fails to open it, so it is skipped as an unknown type. Either way nothing below the first level is ever converted. `listFiles()` can also return null for an unreadable path, and the loop would then throw on `files.length`. That matters more once the method descends into arbitrary subfolders.

I am keeping the single-argument method as it is and adding a two-argument form that takes a `boolean recursive`. The old form delegates with `false`. Existing callers get exactly the current scan, and those who want the tree say so explicitly. Making recursion the new default would quietly change what every caller converts and deletes, because `convertToJpg` removes the source once the JPEG is written. In recursive mode a directory is handled before the extension logic, which then runs unchanged for plain files, so "old.png" is descended into rather than probed. The recursive call passes `true` so every depth is scanned.

One difference is visible to callers. When `listFiles()` returns null, the method now returns quietly instead of throwing a NullPointerException, and this applies to the top-level call as well. Because `isDirectory` follows symbolic links, a link cycle could recurse without end. That is probably rare on device storage, but it is worth keeping in mind. The doc comment on the single-argument method needs adjusting so it says it is the non-recursive form. A test should cover two cases. First, a tree with `a.png` at the top and `sub/b.bmp` below: with `false` only `a.jpg` appears, and with `true` both `a.jpg` and `sub/b.jpg` appear and both sources are gone. Second, calling on a non-directory returns without an exception.

For example, take a root holding `a.png` and a folder `sub` with `b.bmp`. The current code converts only `a.png` and leaves `sub/b.bmp` untouched, and `ImgToJPG(root, false)` still does exactly that. `ImgToJPG(root, true)` also turns `sub/b.bmp` into `sub/b.jpg`.

@@ -70,13 +70,29 @@
 
 
     /**
-     * Looks only at direct children, with no recursion. The extension is the text after the last
-     * dot, so a name with no dot is compared whole.
+     * Looks only at direct children, with no recursion; the same as ImgToJPG(rootDir, false).
      */
     public static void ImgToJPG(File rootDir) {
+        ImgToJPG(rootDir, false);
+    }
+
+    /**
+     * With recursive set, subdirectories are scanned the same way at every depth; otherwise only
+     * direct children are looked at. The extension is the text after the last dot, so a name with
+     * no dot is compared whole. A directory that cannot be listed is skipped.
+     */
+    public static void ImgToJPG(File rootDir, boolean recursive) {
         File[] files = rootDir.listFiles();
+        if (files == null) {
+            return;
+        }
 
         for (int i = 0; i < files.length; i++) {
+
+            if (recursive && files[i].isDirectory()) {
+                ImgToJPG(files[i], true);
+                continue;
+            }
 
             String fileName = files[i].getName();
             String fileType = fileName.substring(fileName.lastIndexOf('.') + 1);
